When data recovery is enabled and a TIFF strip turns out to be corrupt, decoding continues and the failure leaves no trace. The strip number and the decoder's error are lost, so a caller cannot tell a damaged image from an intact one. After a decode, callers should be able to ask which strips failed and why. Pixels and exceptions must stay as they are.

When decodeChunk reports a failure, the reader looks at the recovery mode. With recovery off it throws an InvalidOperationException2 naming the strip index and carrying result.ErrorMessage. With recovery on it only sets skipUntilLine and needSeek, and the ErrorMessage is dropped. decode itself returns nothing, so the information is gone once that branch has run. The mode that produces incomplete pictures is exactly the one that says nothing about them.

I want the decoder to keep the failures of its latest decode and offer them through a public getter. Deflate, PackBits and CodeLength decoders all extend this class and supply only initDecoder and decodeChunk, so recording in the shared reader covers all three without touching them. A plain counter would be smaller, but it would still lose the strip number and the cause. A hook for subclasses to override would do nothing until each of them implemented it. The text the exception already uses holds both facts, so I build it once, before the branch, and either record it or throw it.

Take recovery mode 1 and a failure in strip 3 with the error "bad code". Today skipUntilLine and needSeek are set and nothing else remains. With the change those two assignments still happen, and the getter returns one entry: "TiffImageException: The strip 3 has corrupt data and cannot be decoded. Error: bad code". With recovery mode 0 and the same failure, the exception carries that same text as it does now, and the list stays empty because the failure was not recovered. Null options also still lead to the exception.

The list belongs to the decoder, while a fresh StripRowReader is made for every decode, so decode has to empty the list before it iterates. Otherwise a second call on the same decoder would report the strips of the first. If a later failure does escape as an exception, the entries gathered up to then remain readable, which seems useful. The getter hands out a copy, so a caller can hold on to the result across another decode and cannot disturb the decoder's own list. One thing to check is Strings.concat with a null ErrorMessage: so far it runs only on the throwing path, and now it runs during recovery too. It probably treats null as empty, but a codec that fails without a message should not break recovery.

A test should use a decoder whose decodeChunk fails in one strip. With recovery on, it should pin down the single message, the unchanged pixels, and an empty list after a following clean decode on the same instance. With two bad strips the entries should come in the order the failures occur. With recovery off, it should assert the exact exception text and an empty list. Changing a returned list and asking again should show the recorded entries intact.

@@ -28,9 +28,16 @@
 import com.belvovio.signature.internal.imaging.runtime.ms.core.drawing.codec.raster.buffer.options.TiffOptions;
 import com.belvovio.signature.internal.shaded.imaging.ms.core.drawing.raster.image.common.pipeline.RegionAction;
 import com.belvovio.signature.internal.shaded.imaging.ms.core.drawing.raster.image.common.pipeline.RowSink;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class TiffStripDecoder extends StripDecoder {
     private final ImageLoadOptions options;
+    /**
+     * One message per strip failure that data recovery has covered up during the latest decode, in
+     * the order the failures occurred.
+     */
+    private final List<String> recoveredStripErrors = new ArrayList<String>();
     private int bitsPerSample;
     private int predictor;
     private int rowSize;
@@ -63,8 +70,19 @@
 
     @Override
     public void decode(TiffInputStream stream, Rectangle area, RowSink sink) {
+        // Each decode reports only its own failures.
+        this.recoveredStripErrors.clear();
         StripRowReader action = new StripRowReader(this, stream, sink, area.copy());
         RegionIterator.iterate(area.copy(), action);
+    }
+
+    /**
+     * Returns the messages of the strips that failed in the latest decode and were recovered
+     * instead of causing an exception. Each message names the strip index and the decoder's error.
+     * The list is a copy, and it is empty when nothing had to be recovered.
+     */
+    public List<String> getRecoveredStripErrors() {
+        return new ArrayList<String>(this.recoveredStripErrors);
     }
 
     /**
@@ -202,13 +220,17 @@
                                 this.lineConverter.convert(chunk, decodedBytes, colors, index);
                                 pixelIndex = index[0];
                                 if (!result.Success) {
+                                    String message = Strings.concat(new String[]{"TiffImageException: The strip ", IntFormatter.toString(this.stripReader.getStripIndex()), " has corrupt data and cannot be decoded. Error: ", result.ErrorMessage});
                                     if (this.options != null && this.options.getDataRecoveryMode() != 0) {
                                         // Recovery marks the rest of the strip for background fill
                                         // and forces a seek at the next strip.
                                         this.skipUntilLine = this.stripReader.getNextStripLineIndex(line);
                                         this.needSeek = true;
+                                        // No exception reaches the caller here, so the failure is
+                                        // kept for getRecoveredStripErrors.
+                                        this.owner.recoveredStripErrors.add(message);
                                     } else {
-                                        throw new InvalidOperationException2(Strings.concat(new String[]{"TiffImageException: The strip ", IntFormatter.toString(this.stripReader.getStripIndex()), " has corrupt data and cannot be decoded. Error: ", result.ErrorMessage}));
+                                        throw new InvalidOperationException2(message);
                                     }
                                 }
                             }
